The header/footer wrapper only passes on whole refreshes, item changes and insertions from the inner adapter. When the inner list deletes or reorders items, the RecyclerView is never told. Its idea of the item count then drifts from the adapter's, which risks wrong rows or an inconsistency crash. There is also no way to take a header or footer back out once it has been added, for example a loading footer or a banner. Removals and moves should reach the RecyclerView at the right shifted positions. Headers and footers should be removable without the wrong view turning up afterwards.

Today the observer the wrapper registers on the inner adapter overrides three callbacks: onChanged, onItemRangeChanged and onItemRangeInserted. The last two shift the position by getHeaderViewsCount() and notify the outer adapter. RecyclerView.AdapterDataObserver also declares onItemRangeRemoved and onItemRangeMoved, with empty default bodies. An inner adapter that calls notifyItemRemoved or notifyItemMoved therefore reaches this observer, and nothing happens.

The consequence is concrete. Take one header and an inner adapter that removes its item at index 3 and notifies that removal. getItemCount() on the wrapper drops by one at once, because it sums mHeaderViews.size(), mInnerAdapter.getItemCount() and mFooterViews.size(). The RecyclerView was never told that position 4 went away. On its next layout it probably finds more children than positions, or binds the wrong inner item to a holder it believes is still at 4. That is the classic inconsistency failure. A move is quieter but still wrong: the rows stay where they were while the data has swapped.

The forwarding fix follows the existing pattern. A removal at positionStart becomes notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount). In the example above that is notifyItemRangeRemoved(4, 1) instead of silence.

A move needs more care. The outer RecyclerView.Adapter only offers notifyItemMoved(from, to) for a single item, while the observer callback carries an itemCount. An inner adapter can only produce a move through notifyItemMoved, so in practice itemCount is 1. In that case I forward notifyItemMoved with both positions shifted by the header count. For any other count I fall back to notifyDataSetChanged(). That loses the animation but never leaves the RecyclerView with a wrong picture. I prefer this to replaying the move as a loop of single moves, because I would have to guess the ordering semantics of a multi-item move.

The second gap is removing headers and footers. The wrapper has addHeaderView and addFooterView but nothing to undo them. A loading footer is probably one of the cases that wants this: the state utility adds a footer and later only swaps its state, so it can never go away. Removal itself is easy to express. For a header, the position is its index in mHeaderViews. For a footer, the position is mHeaderViews.size() + mInnerAdapter.getItemCount() + its index in mFooterViews. The method removes the view and notifies a single removal at that position. Both methods return whether the view was present, and do nothing otherwise. Callers may hold a view that was never added, and I would rather not throw for that.

The real obstacle is how view types are assigned now. getItemViewType returns TYPE_HEADER + position for headers and TYPE_FOOTER + footer index for footers. onCreateViewHolder decodes that number back into an index into the current lists. That works only while the lists never shrink. Suppose two headers A and B, at types MIN_VALUE and MIN_VALUE + 1. If A is removed, B moves to position 0 and would now report type MIN_VALUE. Its attached holder has type MIN_VALUE + 1, so RecyclerView sees a mismatch and discards it. It then looks in the recycled pool for a MIN_VALUE holder, and the holder it finds wraps A, the view that was just removed. Header B would vanish and A would come back. Footers have the same flaw with their index-based types.

So removal is only safe if a header or footer keeps one type for as long as it is in the adapter, and if a type is never handed to a different view. I give each range a counter, starting at TYPE_HEADER and TYPE_FOOTER, and take the next value on every add. The taken type sits in an Integer list parallel to mHeaderViews or mFooterViews. A SparseArray maps each live type to its view, so onCreateViewHolder becomes a lookup. When a view is removed, its type leaves the parallel list and the map, and the counter never goes back. A stale holder of that type may still be in the pool, but RecyclerView will never ask for that type again, so the holder is simply never reused. SparseArray is the natural map for int keys on Android. It needs an import of android.util.SparseArray, which is part of the platform.

Redoing the example under the new scheme: A is added and gets MIN_VALUE, and B gets MIN_VALUE + 1. removeHeaderView(A) finds index 0, drops A and its type, and notifies removal at 0. B now sits at position 0 and getItemViewType(0) still returns MIN_VALUE + 1. Its existing holder matches and is kept, and no lookup of MIN_VALUE ever happens again. For footers, with one header, ten inner items and two footers, removing the second footer notifies removal at 1 + 10 + 1 = 12.

I keep mHeaderViews and mFooterViews as the ordered source of truth. getHeaderViewsCount, getFooterViewsCount, isHeader, isFooter and getFooterView read them. Callers use getFooterView, addFooterView, getFooterViewsCount, isHeader and isFooter, and all of these keep their signatures and results. The first footer is still the first one added and not removed. The add methods notify the same positions as before. Only the type a view reports differs, and no caller reads types directly.

onCreateViewHolder also gets stricter in a good way. It used to treat any viewType below TYPE_HEADER + mHeaderViews.size() as a header. With the exact lookup, only types of views present right now are claimed, and everything else goes to mInnerAdapter. The TYPE_FOOTER comment still warns that inner types should stay out of both ranges. I extend that comment to say types are handed out per added view and never reused, which is what makes removal safe.

One edge case remains. A removed header or footer view may still be attached to the RecyclerView while its removal animates. If a caller adds the very same View back immediately, a new FixedViewHolder would wrap a view that still has a parent. Adding that view to the RecyclerView would probably fail. I leave that as the caller's concern, as it is today when a view is added twice. The counters have no practical overflow: each range spans about a billion values, far beyond any number of additions in a screen's lifetime.

Some text has to follow the new behaviour. The file header comment says types are decoded from positions and mentions only changes being re-announced. The Chinese class comment lists refresh, item change and insert as the forwarded operations. The getItemViewType comments describe position-derived types. Each of these needs rewording.

A test should pin down four things. First, an inner notifyItemRemoved(3) with one header reaches the wrapper's observers as a removal at 4. Second, a single move from 0 to 2 with two headers arrives as a move from 2 to 4. Third, after adding headers A and B and removing A, getItemViewType(0) equals the type B had before, and onCreateViewHolder for A's old type falls through to the inner adapter. Fourth, removing a view that was never added returns false and notifies nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inner adapter and places header views before its items and footer views after them.
  * Positions run headers [0, H), inner items [H, H+N) and footers [H+N, total). Header and footer
- * positions get view types in two negative ranges that onCreateViewHolder decodes back to the
- * view; all other types pass through to the inner adapter. An observer registered on the inner
- * adapter re-announces its changes shifted by the header count.
+ * views get view types from two negative ranges, handed out once per added view and never
+ * reused, which onCreateViewHolder maps back to the view; all other types pass through to the
+ * inner adapter. Headers and footers can be removed again. An observer registered on the inner
+ * adapter re-announces its changes, removals and moves included, shifted by the header count.
  */
 package com.EvanMao.Tool.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 包一层 RecyclerView.Adapter，在内容前后加 header/footer 视图；内部 adapter 的整体刷新、单项改动与插入按位置转发
+ * 包一层 RecyclerView.Adapter，在内容前后加 header/footer 视图（可再移除）；内部 adapter 的整体刷新、单项改动、插入、删除与移动按位置转发
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,14 +25,21 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
      * Integer.MIN_VALUE / 2 is -1073741824, so header types start at -2147483648 and footer types
-     * start halfway up. Inner adapter types must stay out of both ranges, or they would be taken
-     * for a header or footer.
+     * start halfway up. Every added view takes the next type of its range and keeps it until it is
+     * removed; a removed view's type is never handed out again. Inner adapter types must stay out
+     * of both ranges, or they would be taken for a header or footer.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    // 与 mHeaderViews / mFooterViews 一一对应的 viewType
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private final SparseArray<View> mFixedViewsByType = new SparseArray<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     /**
      * Shifts inner notifications by the current header count. Example: with 2 headers, inner items
@@ -51,6 +60,21 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only announce single-item moves; anything larger refreshes all rows.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewsCount(), toPosition + getHeaderViewsCount());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -67,6 +91,9 @@
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
+        int type = mNextHeaderType++;
+        mHeaderTypes.add(type);
+        mFixedViewsByType.put(type, header);
         // Headers come first, so a new header's position is its list index; the insert
         // notification shifts every later row down.
         notifyItemInserted(mHeaderViews.size() - 1);
@@ -74,9 +101,43 @@
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
+        int type = mNextFooterType++;
+        mFooterTypes.add(type);
+        mFixedViewsByType.put(type, footer);
         // getItemCount already includes the new footer, so the last position is the footer.
         // Example: 1 header and 10 items, first footer inserted at 11.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除一个 header，不在其中时返回 false
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mFixedViewsByType.remove(mHeaderTypes.remove(index));
+        // A header's position is its list index, so the rows after it move up by one.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除一个 footer，不在其中时返回 false
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // Example: 1 header, 10 items and 2 footers, the second footer sits at 1 + 10 + 1 = 12.
+        int position = mHeaderViews.size() + mInnerAdapter.getItemCount() + index;
+        mFooterViews.remove(index);
+        mFixedViewsByType.remove(mFooterTypes.remove(index));
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -112,27 +173,24 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Each header position gets its own type, e.g. position 1 maps to MIN_VALUE + 1, so
-            // each header view gets its own holder.
-            return TYPE_HEADER + position;
+            // A header keeps the type it got when added, e.g. the second header ever added has
+            // MIN_VALUE + 1 even after the first is removed, so a pooled holder is never handed
+            // to another view.
+            return mHeaderTypes.get(position);
         }
         if (isFooter(position)) {
-            // Subtracting H and N turns the position into the footer's index j, giving type
-            // TYPE_FOOTER + j.
-            return TYPE_FOOTER + position - mHeaderViews.size() - mInnerAdapter.getItemCount();
+            // Subtracting H and N turns the position into the footer's index j.
+            return mFooterTypes.get(position - mHeaderViews.size() - mInnerAdapter.getItemCount());
         }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: with 2 headers, types MIN_VALUE and MIN_VALUE + 1 are below MIN_VALUE + 2, and
-        // viewType - TYPE_HEADER recovers index 0 or 1.
-        if (viewType < TYPE_HEADER + mHeaderViews.size()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        // Only the types of headers and footers currently in the adapter are found here.
+        View fixedView = mFixedViewsByType.get(viewType);
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
         }
         // Any type outside both ranges belongs to the inner adapter.
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
